The shared factory for SettingsViewModel does not honour the class it is asked for. The class-only create call never returns an instance, even for SettingsViewModel itself, and the call that takes CreationExtras hands back a SettingsViewModel whatever class was requested, so a wrong request only shows up later as a confusing cast failure. Both calls should return a new SettingsViewModel whenever one satisfies the requested class, and should refuse any other class at once with an IllegalArgumentException that names it. The way the settings screen obtains its view model today must keep working.

The factory is an anonymous ViewModelProvider.Factory whose two create overloads disagree with each other. The class-only one calls the interface's default and then runs throw null, so no path through it returns an instance. The extras one checks both arguments for null and then returns new SettingsViewModel() through an unchecked cast to T, without ever comparing modelClass with what it is building.

The common cause is that neither overload asks the one question a factory has to answer: can the thing I build stand in for the class I was given? One overload behaves as if the answer were always no, the other as if it were always yes. The cast to T does not help, because with erasure it checks nothing about the requested class. A mismatch therefore leaves the factory looking like a success and fails wherever the caller first treats the result as its own type.

Take a request for SettingsViewModel.class through the class-only overload. Today it ends in an exception, though the class is exactly the one this factory exists for. Under the new code isAssignableFrom is true and a fresh SettingsViewModel comes back. Now take a request for some unrelated OtherViewModel.class with CreationExtras.Empty.INSTANCE. Today that returns a SettingsViewModel, and an assignment to an OtherViewModel variable throws ClassCastException at the call site. Under the new code it throws IllegalArgumentException from the factory, with the message "Unknown ViewModel class: " followed by the full name of the requested class.

I want the decision in one place, so the class-only overload does the check and the construction, and the extras overload checks its arguments and delegates. The extras are not read today and nothing here needs them, so delegating loses nothing. Putting the same test in both overloads would also work, but it would leave two copies that could drift apart again, which is the very trouble here. With real logic in it, the factory also reads better as a small named nested class than as an anonymous body sitting in the middle of the static fields.

The direction of the test matters. I ask modelClass.isAssignableFrom(SettingsViewModel.class), so a request for ViewModel.class is served as well, since a SettingsViewModel really is one. Strict equality would turn that request away although the extras overload correctly answers it today. Returning through modelClass.cast then makes the conversion a checked one and removes the unchecked cast. The check comes before construction, so a refused request does not build a view model, or fetch its LiveData, for nothing.

Null handling needs some care. The extras overload rejects a null modelClass first and null extras second, and I keep those checks in that order. The class-only overload gets its own modelClass check, because it can be called directly and would otherwise fail on the isAssignableFrom call with a less helpful message. On the delegated path modelClass is checked twice, which is harmless.

The settings fragment gets its view model through the viewModels delegate with SettingsViewModel.getFactory() and observes userLiveData on it. It asks for SettingsViewModel, so it passes the new test and still receives a new instance. The accessor keeps its signature and still returns the same shared factory object. What could notice the difference is code that passes this factory while asking for another class and never uses the result as that class; I think that is unlikely, but a search for other users of getFactory is worthwhile. The opening comment says the class-only overload never returns an instance, which stops being true, so it has to be reworded, and the accessor deserves a short statement of what the factory serves.

Tests should pin down that both overloads return a SettingsViewModel for SettingsViewModel.class, that two calls give two distinct instances, that ViewModel.class is accepted, and that an unrelated view model class raises IllegalArgumentException with its name in the message from either overload. One more case should confirm that null extras are still rejected. The successful cases construct the real view model, so they probably need AuthService to be usable in the test environment; the refusal cases do not.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings screen the UserProfile LiveData that AuthService's singleton returns at
- * construction. Instances come from the shared static factory. Its CreationExtras overload builds
- * a new SettingsViewModel; its class-only overload never returns one.
+ * construction. Instances come from the shared static factory. Both of its create overloads build
+ * a new SettingsViewModel when one satisfies the requested class, and refuse any other class with
+ * an IllegalArgumentException.
  */
 package norrovan.model24;
 
@@ -18,25 +19,7 @@
     private final MutableLiveData<UserProfile> userLiveData;
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "SettingsViewModel";
-    private static final ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
-
-        @Override
-        public ViewModel create(Class modelClass) {
-            // After calling the interface's default, this throws NullPointerException through
-            // throw null, so only the extras overload yields an instance.
-            ViewModelProvider.Factory.super.create(modelClass);
-            throw null;
-        }
-
-        @Override
-        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            Intrinsics.checkNotNullParameter(extras, "extras");
-            // modelClass is checked for null and otherwise ignored, and the unchecked cast means
-            // any requested class receives a SettingsViewModel.
-            return (T) new SettingsViewModel();
-        }
-    };
+    private static final ViewModelProvider.Factory factory = new SettingsFactory();
 
     public SettingsViewModel() {
         MutableLiveData<UserProfile> liveData = AuthService.getInstance().getUserLiveData();
@@ -46,12 +29,34 @@
         this.userLiveData = liveData;
     }
 
+    // The returned factory serves SettingsViewModel and its supertypes only.
     public static final ViewModelProvider.Factory getFactory() {
         return factory;
     }
 
     public final MutableLiveData<UserProfile> getUserLiveData() {
         return this.userLiveData;
+    }
+
+    private static final class SettingsFactory implements ViewModelProvider.Factory {
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            // Checked before construction, so a refused request builds nothing.
+            if (!modelClass.isAssignableFrom(SettingsViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new SettingsViewModel());
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            // SettingsViewModel takes nothing from the extras.
+            return create(modelClass);
+        }
     }
 
     public static final class Companion {
